When the country list cannot be loaded, the login screen shows a toast and closes at once. That happens on the first dropped connection, timeout or server error, even though it is the first thing a driver sees. A brief network or server hiccup should not push the user out of the app.

The country request should be tried a few more times, with growing pauses, before the screen gives up. If the server says how long to wait and the wait is short, that should be honoured. A long wait should fail at once. The registration submit and code confirmation must not be retried.

Right now kind 8 answers the countries request started by ActivityLogin with the saved Bundle as extra. In onResponse, a null body, a null country list and an empty list all take the same branch: it shows the load_countries_error_message toast and calls activity.finish(). In onFailure, after printing the trace, case 8 shows act_start_error_get_countries and also finishes the activity. So one failure of any kind ends the login screen. That covers a timeout, a refused connection or a 503 from a proxy during a deploy. The only way back is to reopen the app. There is no second chance anywhere in this class.

The cause is that every failure counts as final, even though most of them are transient. The countries request is a plain read. ActivityLogin sends it as hiveApi.getCountries() and nothing else. Asking again costs nothing and changes nothing on the server, so retrying it is safe. The other two network kinds are different. Kind 9 submits the driver from FRegStep3 and gets back an id that becomes the registration token. Kind 10 confirms a code and gets credentials. Repeating either could create a second registration or burn a one-time code. So the retry belongs to kind 8 only, and cases 9 and 10 stay exactly as they are.

I want to re-send the request without touching ActivityLogin. The Retrofit Call passed to the callback already carries everything needed. A Call that has run cannot be enqueued again, but call.clone() gives a fresh copy of the same request. The new copy needs a callback that knows which try it answers, or the limit would reset with every retry. So I give the class a final attempt field, counting from 1. The public four-argument constructor keeps its signature and delegates to a private five-argument constructor with attempt 1. ActivityLogin, FRegStep3, FRegStep4 and the other places that build the callback with (kind, target, flag, extra) compile and behave as before. The one-argument picker constructor goes through the same chain and also gets attempt 1. It never reaches a network callback anyway.

The loop could instead live in ActivityLogin, with the activity re-sending when it gets a failure signal. But this class already owns the decision of what a failed countries reply means: toast and finish. Splitting that decision would leave the give-up rule in one file and the retry rule in another. Keeping it here also means the early return on a finishing activity covers retries for free.

Not every failure deserves a retry. In onFailure I retry only when the throwable is an IOException and the call was not cancelled. Those are network failures. Anything else is probably a bug or a bad payload that would fail the same way again, and a cancelled call was stopped on purpose. In onResponse a body arrives only for a 2xx status. A non-2xx reply lands in the failing branch with a null body, so I look at response.code(). Status 408, 429 and anything from 500 up are worth another try. A 404 or 401 would get the same answer every time, so it keeps the immediate toast and finish. A 200 with an empty or null list also keeps them. The server answered deliberately, and asking again a second later would most likely give the same list.

The pause between tries doubles. COUNTRY_RETRY_DELAY_MS is 1000 and the delay is that value shifted left by attempt minus one. The first retry waits 1000 ms and the second waits 2000 ms. MAX_COUNTRY_ATTEMPTS is 3, so when attempt reaches 3 scheduleRetry returns false and the old failure path runs. In the worst case the user waits about twenty seconds of pauses plus three request timeouts before seeing the same toast as today.

For 429 and 503 the server may send a Retry-After header with a number of seconds. I read it through response.headers().get, which needs no new import because the okhttp Headers type is never named. A value in seconds becomes milliseconds, and the actual pause is the larger of the backoff and that value. The date form of the header is not parsed and falls back to plain backoff. The header is not worth a date parser here. If the server asks for more than MAX_RETRY_DELAY_MS (10000 ms), I give up at once instead of holding a blank login screen open. retryAfterMs returns Long.MAX_VALUE for such values, which also avoids overflow when multiplying large numbers. A negative value counts as absent.

The pause runs on a Handler bound to the main looper, so the retry and its callback stay on the thread the activity expects. The screen can close during the wait. The user may press back, for example. So the posted runnable checks activity.isFinishing() before enqueuing the clone. A closed screen then just drops the retry. scheduleRetry also checks isFinishing before posting, though both case 8 branches already returned earlier on a finishing activity. Holding the activity in the runnable for up to ten seconds is acceptable. The same reference is already held by the pending Retrofit call.

Here is one example under the present lines. The first countries request gets a 503 with no header. response.body() is null, the toast appears and the login screen closes. Under the new lines, code 503 is retryable and attempt is 1, so nothing is shown and a clone is sent 1000 ms later. Suppose that second try gets 503 with Retry-After: 5. The pause is max(2000, 5000) = 5000 ms. If the third try also fails with 503, attempt is 3 and the toast and finish happen as before. If the second reply had carried Retry-After: 120 instead, that is over the 10 second cap, scheduleRetry returns false, and the toast and finish follow right away.

A second example is a timeout on the first try. Today onFailure prints the trace, shows act_start_error_get_countries and finishes. With the change the trace is still printed, because that line stays above the switch for every kind. The SocketTimeoutException is an IOException, so a clone goes out after 1000 ms and the screen stays as it is. A JSON conversion error is not retried. It usually arrives as a runtime exception from the converter and gets the old message right away.

Several comments have to change with the behaviour. The class Javadoc entry for role 8 now mentions the extra tries. The comment above the body check in onResponse no longer says every failure toasts and closes. It now says a busy or unreachable server is asked again first. The comment above case 8 in onFailure explains which failures are retried. The file header still says each callback returns early on a finishing screen, and that stays true.

Tests should pin down the boundaries. Attempt 1 and 2 schedule a retry and attempt 3 does not. 408, 429, 500 and 503 are retryable, and 404 and a 200 with an empty list are not. A cancelled call is never retried. Retry-After of 5 stretches the pause to 5000 ms, 120 gives up at once, and a date-form value falls back to the doubling pause. Kinds 9 and 10 must show the access error on the first IOException exactly as now. With a finishing activity, no dialog, toast or retry may happen, including when it finishes during the wait.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,7 +42,9 @@
  * One class serves several roles; kind picks the role and target is cast to the type that role
  * needs. Registration roles written here:
  * <ul>
- * <li>8: the countries for ActivityLogin (extra: the saved state to restore with);</li>
+ * <li>8: the countries for ActivityLogin (extra: the saved state to restore with); a network
+ * failure or a busy server gets up to two more tries, one and then two seconds apart (longer if the
+ * server asks for it), before the screen gives up;</li>
  * <li>9: the driver submit of FRegStep3 (extra: its ActivityRegistration), which opens step 4;</li>
  * <li>10: the code confirmation of FRegStep4 (extra: its ActivityRegistration), whose credentials
  * are stored before the app starts over from ActivityStart;</li>
@@ -57,12 +62,36 @@
     public final Object target;
     public final boolean flag;
     public final Object extra;
+    /**
+     * Which try of the same request this instance answers, counting from 1. Only kind 8 retries,
+     * so every other kind stays at 1.
+     */
+    public final int attempt;
+
+    /**
+     * The countries request is tried at most this many times before the login screen gives up.
+     */
+    private static final int MAX_COUNTRY_ATTEMPTS = 3;
+    /**
+     * The wait before the second try; each later try waits twice as long as the one before.
+     */
+    private static final long COUNTRY_RETRY_DELAY_MS = 1000L;
+    /**
+     * A server that asks to wait longer than this is not waited for; the failure is reported
+     * at once.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
 
     public ApiCallback(int kind, Object target, boolean flag, Object extra) {
+        this(kind, target, flag, extra, 1);
+    }
+
+    private ApiCallback(int kind, Object target, boolean flag, Object extra, int attempt) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
         this.extra = extra;
+        this.attempt = attempt;
     }
 
     /**
@@ -110,13 +139,18 @@
                 // A finishing login screen gets neither a restore nor a toast.
                 if (activity.isFinishing()) return;
                 CountriesResponse body = (CountriesResponse) response.body();
-                // A null body, a null country list and an empty country list all count as failure:
-                // a toast is shown and the login screen closes.
+                // A null body, a null country list and an empty country list all count as failure.
+                // A status that says the server is busy or briefly down is asked again while tries
+                // remain; any other failure shows a toast and closes the login screen.
                 if (body != null && body.countries != null && !body.countries.isEmpty()) {
                     // DriverState.filterAndNormalize gets the list before restoreState runs with
                     // extra as the saved Bundle.
                     DriverState.filterAndNormalize(body.countries);
                     activity.restoreState((Bundle) extra);
+                } else if (isRetryableStatus(response.code())
+                        && scheduleRetry(call, retryAfterMs(response))) {
+                    // The screen stays open and shows nothing while the next try is pending.
+                    break;
                 } else {
                     Toast.makeText(activity.getApplicationContext(), R.string.load_countries_error_message, Toast.LENGTH_LONG).show();
                     activity.finish();
@@ -191,11 +225,13 @@
         // failure.
         t.printStackTrace();
         switch (kind) {
-            // A failed call shows its own message, then closes the login screen as an empty reply
-            // does.
+            // A network failure is asked again while tries remain, unless the call was cancelled.
+            // When the tries run out, or the failure is not a network one, the call shows its own
+            // message, then closes the login screen as an empty reply does.
             case 8: {
                 ActivityLogin activity = (ActivityLogin) target;
                 if (activity.isFinishing()) return;
+                if (t instanceof IOException && !call.isCanceled() && scheduleRetry(call, 0L)) break;
                 Toast.makeText(activity.getApplicationContext(), R.string.act_start_error_get_countries, Toast.LENGTH_LONG).show();
                 activity.finish();
                 break;
@@ -220,4 +256,54 @@
                 break;
         }
     }
+
+    /**
+     * Whether an HTTP status is worth asking again: a timeout, a rate limit or any server error.
+     * Other client errors would get the same answer on every try.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * The wait in milliseconds that the reply's Retry-After header asks for, or 0 when it is
+     * missing, negative or not a number of seconds. A wait over MAX_RETRY_DELAY_MS comes back as
+     * Long.MAX_VALUE, which scheduleRetry refuses.
+     */
+    private static long retryAfterMs(Response response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) return 0L;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return 0L;
+            if (seconds > MAX_RETRY_DELAY_MS / 1000L) return Long.MAX_VALUE;
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // The date form of the header is not read; the usual backoff applies instead.
+            return 0L;
+        }
+    }
+
+    /**
+     * Asks again for what call asked for, after a wait that doubles with each try and is never
+     * shorter than minDelayMs. The new try is answered by a copy of this callback with the next
+     * attempt number, so the limit holds across tries. Returns false, and schedules nothing, once
+     * the tries are used up, the server wants a longer wait than MAX_RETRY_DELAY_MS, or the login
+     * screen is finishing; the caller then reports the failure as before. Only kind 8 calls it.
+     */
+    private boolean scheduleRetry(final Call call, long minDelayMs) {
+        if (attempt >= MAX_COUNTRY_ATTEMPTS) return false;
+        if (minDelayMs > MAX_RETRY_DELAY_MS) return false;
+        final ActivityLogin activity = (ActivityLogin) target;
+        if (activity.isFinishing()) return false;
+        final long delay = Math.max(COUNTRY_RETRY_DELAY_MS << (attempt - 1), minDelayMs);
+        final ApiCallback next = new ApiCallback(kind, target, flag, extra, attempt + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The screen may have closed during the wait; a closed screen needs no countries.
+            if (activity.isFinishing()) return;
+            // A call that has run cannot be enqueued again, so a fresh copy of it is sent.
+            call.clone().enqueue(next);
+        }, delay);
+        return true;
+    }
 }
